Every time the services list reloads, it jumps back to the top. That happens when the message dialog closes after an order attempt that returned no order, and when the user comes back to a screen flagged for refresh. Someone halfway down a long list has to find their place again. Please keep the user where they were: the same service should stay at the same height after a reload, even if other entries came or went. If it is gone, stay near the same spot. The place should also survive the system recreating the screen. A user at the top stays at the top.

The 4001 branch of initView builds a new MyServiceAdapter over the fresh list and hands it to listView.setAdapter. A list view given a new adapter starts again from its first row, and nothing in that branch notes where the user was or puts them back. So each successful answer with entries costs the user their scroll position, whatever triggered the request.

This matters because reloads are ordinary here. The comment at the head of the class names two: handleMessage reloads the list after a 2012 message, and onResume reloads when the app has flagged this class. Both come right after the user has done something with a particular service, which is exactly when they expect to see that service again, not the top of the list.

Take a list of twenty services where the first visible row is index 12, its id is 57, and its top edge sits 30 pixels above the list's content edge. Today the reload answer arrives, setAdapter runs, and the user is looking at index 0. With the new lines, rememberPlace holds id "57", index 12 and offset -30 before the adapter is replaced. Then restorePlace finds 57 in the new list and calls setSelectionFromTop for that row with -30, so the screen looks as it did.

The obvious cheap fix is to remember only the position number. It works as long as the server returns the same entries in the same order, but a reload happens precisely because something may have changed. If one entry above index 12 disappears, service 57 is now at index 11, and restoring 12 would shift everything by one row. So I anchor on the service's id and keep the index only as a hint.

Another option is to refill the existing adapter and notify it, which normally keeps a list's position. That would mean changing MyServiceAdapter, and I would rather leave it alone, since the need belongs to this screen. It would also keep only the position, with the same drift when entries move, and it would do nothing for a recreated screen, where there is no adapter to refill.

The id goes through String.valueOf before it is stored and compared. This class passes getsId straight into a list of objects elsewhere, so I do not want to depend on its exact type, and a string also fits in the saved state bundle without a conversion. An entry with no id becomes the text "null", which is harmless, because of how ties are settled.

Ties are possible: the same service might appear in two rows, for instance under two orders. The search therefore does not stop at the first match. It keeps the match closest to the old index, so if 57 appears at 3 and at 12, and the user was at 12, they return to 12. With unique ids this costs nothing but a walk to the end of a short list.

When the service is no longer in the answer, the old index is the best guess left. It is capped at the last entry, so with index 12 and a new list of five entries the list goes to index 4 and never asks for a row that does not exist. The list view itself closes any empty space at the bottom when it lays out.

The top needs its own rule. If the first row is fully visible, or a header is the first visible child, the user has not scrolled, and pinning them to the old first service would hide a newly listed one above it. In that case rememberPlace clears the anchor and restorePlace does nothing, so the list starts from the top exactly as it does today. The same happens if only a footer is visible, which should be rare.

Headers matter for the arithmetic too. A list with pull to refresh probably carries a header view even while that feature is switched off, and getFirstVisiblePosition counts headers. I subtract getHeaderViewsCount when turning a position into an index, and add it back when selecting. Likewise setSelectionFromTop measures from inside the list's top padding, so the offset is the child's top minus getListPaddingTop. The index also assumes the adapter draws one row per entry, which is probably so but worth confirming.

Two answers can arrive close together, for example a cached one followed by a live one, given that initView takes a fromCache flag. After the first, setAdapter has dropped the old rows and no layout has run yet, so the list has no children to measure. rememberPlace returns early then and keeps the anchor it already holds, rather than reading a misleading position. That same early return is what lets a restored anchor survive until the first answer after the screen is rebuilt.

For recreation, onSaveInstanceState refreshes the anchor and writes its three values, and onCreate reads them back. I read them before setContentView, because the base class may start its view set-up and first request from there, and the anchor must be in place before any answer. On the very first opening the bundle is null, the anchor stays null, and behaviour does not change. The index screen opens this one with a plain intent, and that keeps working with nothing extra to pass.

An empty answer takes the other branch, which hides the list without replacing the adapter. shownInfos is therefore assigned only next to the new adapter, so it always describes the rows the list view actually has. If a later answer brings entries again, the place is read from the rows that were there before, which is still the last thing the user saw.

A test should deliver a 4001 answer with enough entries to scroll, lay the list out, scroll to a middle row, deliver a second answer with one earlier entry missing, and check that the same service is first with the same offset. Further cases should cover the anchored service being removed from a much shorter list, a new entry arriving above a user who is at the top, a second answer before layout, and a save and recreate followed by the first answer.

@@ -4,7 +4,8 @@
  * keyed by request type: 4001 fills the list, and 4002 or 4003 carry a created order. When no
  * order comes back, closing the message dialog posts 2012 to the screen's handler. handleMessage
  * then marks several other screens for refresh and reloads the list, and onResume also reloads
- * when the app has flagged this class.
+ * when the app has flagged this class. A reload keeps the service the user was looking at in place,
+ * and that place is also kept when the system recreates the screen.
  */
 package cn.seltenix.app.act.my;
 
@@ -50,6 +51,11 @@
  * 
  */
 public class MyServicesActivity extends BaseActivity implements PayManager.HandlerProvider, MyServiceAdapter.Listener {
+    /** Saved-state keys for the place in the list, see rememberPlace. */
+    private static final String STATE_ANCHOR_ID = "anchorServiceId";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private XXListView listView;
     private View loadingView;
     private TextView tipView;
@@ -63,11 +69,43 @@
      * order.
      */
     private BuyServiceInfo buyServiceInfo;
+    /**
+     * The entries behind the current adapter; replaced only together with it.
+     */
+    private List<RzServiceItemInfo> shownInfos;
+    /**
+     * Id of the service in the first visible row, or null when the list is at its top.
+     */
+    private String anchorServiceId;
+    /**
+     * Index of that service in shownInfos when the place was remembered.
+     */
+    private int anchorIndex;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the place is known before any answer arrives.
+        if (savedInstanceState != null) {
+            anchorServiceId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         setContentView(R.layout.act_public_list_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorServiceId);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -99,9 +137,14 @@
             } else {
                 tipView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // setAdapter sends the list back to its top, so the place is taken before it and
+                // put back after it.
+                rememberPlace();
+                shownInfos = infos;
                 adapter = new MyServiceAdapter(this, infos);
                 adapter.setListener(this);
                 listView.setAdapter(adapter);
+                restorePlace();
             }
         } else if (requestType == 4002 || requestType == 4003) {
             // 4003 is handled the same way as 4002, which onServiceClick posts; both expect a
@@ -159,6 +202,48 @@
         listView.setPullLoadEnable(false);
     }
 
+    /**
+     * Notes which service is in the first visible row and how far it is scrolled. While no rows are
+     * laid out there is nothing to read, and the place already held is kept.
+     */
+    private void rememberPlace() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean atTop = index < 0 || (index == 0 && offset >= 0);
+        if (atTop || index >= shownInfos.size()) {
+            // At the top the list stays at the top, so that new first entries are seen.
+            anchorServiceId = null;
+            return;
+        }
+        anchorServiceId = String.valueOf(shownInfos.get(index).getsId());
+        anchorIndex = index;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the remembered service. If it is listed more than once, the entry
+     * nearest to its old index is taken; if it is gone, the old index is used, capped at the end.
+     */
+    private void restorePlace() {
+        if (anchorServiceId == null) {
+            return;
+        }
+        int target = Math.min(anchorIndex, shownInfos.size() - 1);
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < shownInfos.size(); i++) {
+            int distance = Math.abs(i - anchorIndex);
+            if (distance < nearest
+                    && anchorServiceId.equals(String.valueOf(shownInfos.get(i).getsId()))) {
+                target = i;
+                nearest = distance;
+            }
+        }
+        listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), anchorOffset);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only 2012 is acted on: it flags five screens for refresh in the app, reloads this list
